Listing a company's signature envelopes is all or nothing today: the lookup by company returns every matching row, in an order the query does not fix. A screen that shows twenty at a time has to load them all, and it cannot rely on the same rows landing in the same place twice. Please let callers ask for one page of a company's envelopes, by zero-based page number and page size, highest id first, together with the total for that company. A page past the end should be empty but keep the total. The existing full listing must keep working as it does.

The lookup by company builds a short JPQL string, filters on evl.idEmpresa and returns whatever getResultList gives. Nothing bounds the number of rows and there is no ORDER BY. For a company with a handful of envelopes that is fine, but the set only grows as documents are sent for signature, and every caller pays for all of it even when it wants the first few rows.

Cutting the list in the caller would not solve this. The rows would already have been fetched and turned into managed entities, and without a fixed order two successive requests could slice two differently ordered lists, repeating one envelope and missing another. The limit and the order both belong in the query, so this is the right layer for the feature.

I want an overload of findByEmpresa that takes a page number and a page size and returns a Spring Data Page. The class already extends SimpleJpaRepository, so Page, PageRequest and PageImpl come from the same family of libraries and add no new dependency. A Page also carries the total, which a plain limited list would leave callers to find some other way. The one-argument method stays: DocumentoServiceImpl returns its result directly and DocusignServiceImpl assigns it to a List, so changing its return type or its order is not an option.

I considered accepting a Pageable from the caller. The trouble is its sort: this class writes JPQL by hand, so I would either have to turn arbitrary sort properties into query text or ignore them silently. Neither is attractive for a first version. Two integers and one documented order say exactly what is supported, and the Pageable I build internally records that same descending sort on id, so the returned page describes itself truthfully. The id is a good key because it is the entity's identifier, hence unique, and no ties are left for the database to break as it likes.

The total needs a second query, a COUNT over the same filter. The full listing, the page and the count must all agree on what belongs to a company, so I move the WHERE text into one constant and let all three use it. The text itself is unchanged, which means the existing listing sends the same JPQL as before. The count stays private, since the page already exposes the number.

Take a company with 45 envelopes. Today the only answer is a list of 45 entities in no promised order. With the new overload, page 0 of size 20 has offset 0 and gives the 20 highest ids with a total of 45. Page 2 of size 20 has offset 40 and gives the last 5, still with a total of 45. Page 3 has offset 60, which is not below 45, so it comes back empty with the total intact and the row query never runs.

That early return does a second job. The offset is a long, while setFirstResult takes an int, and a large page number times a large size could exceed the int range. Once the offset is known to be below the total, the cast is safe, because the identifiers are Integer and a table keyed that way will not realistically hold more rows than an int can count. A company with no envelopes takes the same path: offset 0 is not below 0, so it gets an empty page with total 0. Invalid input needs no check of my own, as PageRequest.of rejects a negative page or a size below one with an IllegalArgumentException, which Spring's exception translation for repositories probably wraps before a service sees it.

Count and rows are two separate statements, so an envelope saved between them can make the total lag by one, or shift a row onto the next page. That is the usual limit of offset paging and acceptable for a listing. The opening comment of the file also needs a sentence, because it speaks of an order the query does not fix, and the paged listing now does fix one.

A test should store envelopes for two companies and check that a page holds only the requested company's rows, in descending id order, and that consecutive pages together give every row exactly once. It should also pin the partly filled last page, the page past the end with its total, and the company without envelopes. Finally, it should confirm that the one-argument listing still returns the complete list.

@@ -2,7 +2,9 @@
  * Loads AssinaturaEnvelope entities with JPQL on the injected EntityManager, adding lookups by
  * numeric id, by company and by uuidEnvelope to the inherited CRUD. The single-result lookups
  * return null when nothing matches. When several rows match, they run the query again as a list
- * and return its first row, whose order the query does not fix.
+ * and return its first row, whose order the query does not fix. The company lookup comes in two
+ * forms: the full list, also in no fixed order, and a single page, ordered by id from the highest
+ * down and carrying the total number of envelopes of the company.
  */
 package br.com.galmetec.gesconsys.business.dao.documento;
 
@@ -16,11 +18,19 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AssinaturaEnvelopeDAO extends SimpleJpaRepository<AssinaturaEnvelope, Integer> {
+
+    // Shared by the full list, the page and its count, so that all three select the same rows.
+    private static final String FILTRO_EMPRESA = " WHERE evl.idEmpresa = :idEmpresa ";
 
     private EntityManager em;
 
@@ -54,12 +64,47 @@
     public List<AssinaturaEnvelope> findByEmpresa(Integer idEmpresa) {
         StringBuilder sqlSign = new StringBuilder();
         sqlSign.append(" FROM AssinaturaEnvelope evl ");
-        sqlSign.append(" WHERE evl.idEmpresa = :idEmpresa ");
+        sqlSign.append(FILTRO_EMPRESA);
 
         // A typed query, so the list needs no cast. No match gives an empty list, not null.
         TypedQuery<AssinaturaEnvelope> qrySign = em.createQuery(sqlSign.toString(), AssinaturaEnvelope.class);
         qrySign.setParameter("idEmpresa", idEmpresa);
         return qrySign.getResultList();
+    }
+
+    /**
+     * Returns one page of the company's envelopes, highest id first. Pages count from zero. A page
+     * past the end is empty but still carries the total.
+     */
+    public Page<AssinaturaEnvelope> findByEmpresa(Integer idEmpresa, int pagina, int tamanho) {
+        Pageable pageable = PageRequest.of(pagina, tamanho, Sort.by(Sort.Direction.DESC, "id"));
+
+        long total = countByEmpresa(idEmpresa);
+        if(pageable.getOffset() >= total) {
+            return new PageImpl<>(List.of(), pageable, total);
+        }
+
+        StringBuilder sqlSign = new StringBuilder();
+        sqlSign.append(" FROM AssinaturaEnvelope evl ");
+        sqlSign.append(FILTRO_EMPRESA);
+        sqlSign.append(" ORDER BY evl.id DESC ");
+
+        TypedQuery<AssinaturaEnvelope> qrySign = em.createQuery(sqlSign.toString(), AssinaturaEnvelope.class);
+        qrySign.setParameter("idEmpresa", idEmpresa);
+        // The offset is below the total here, so it fits in an int.
+        qrySign.setFirstResult((int)pageable.getOffset());
+        qrySign.setMaxResults(pageable.getPageSize());
+        return new PageImpl<>(qrySign.getResultList(), pageable, total);
+    }
+
+    private long countByEmpresa(Integer idEmpresa) {
+        StringBuilder sqlSign = new StringBuilder();
+        sqlSign.append(" SELECT COUNT(evl.id) FROM AssinaturaEnvelope evl ");
+        sqlSign.append(FILTRO_EMPRESA);
+
+        TypedQuery<Long> qrySign = em.createQuery(sqlSign.toString(), Long.class);
+        qrySign.setParameter("idEmpresa", idEmpresa);
+        return qrySign.getSingleResult();
     }
 
     public AssinaturaEnvelope getByUuidEnvelope(String idEnvelope) {
